The element-type check in this collection wrapper has gaps and is inconsistent. add reports a wrong-type element with an Error, while addAll and the typed constructor report the same mistake with a ClassCastException. addAllFrom and setDelegate skip the check entirely. A typed wrapper can therefore end up holding elements of the wrong type, and callers need two kinds of handler for one error. Every way elements enter a typed wrapper should enforce the type and report it the same way. Bulk entry should be all-or-nothing. Callers should be able to ask which type is enforced and re-check the current contents on demand.

The wrapper promises one thing beyond plain delegation. When it is built with an element type, elements of any other type should not get in. Today that promise holds for only some of the ways in. add runs its argument through checkElement. addAll and the typed constructor run the whole incoming collection through checkElements before the delegate sees anything. addAllFrom loops over its iterator and calls delegate.add directly, and its own javadoc says it skips the check. setDelegate assigns the new collection to the field without looking at it. A typed wrapper can be filled with anything by either of those two routes.

The two checks also disagree on how they fail. checkElement throws an Error, and the javadoc on add says so, "not a ClassCastException". checkElements throws ClassCastException. The message text is built the same way in both. Anyone who wraps a typed collection and wants to handle a rejected element has to catch both. An Error also slips past an ordinary catch of Exception, which is rarely what a caller expects for a bad argument. A wrong type is exactly what ClassCastException exists for, so I make that the single way to fail and drop the Error.

To keep the two paths from drifting again, I move the exception construction into one private helper, wrongType. It builds the same message, the element followed by " is not of type " and the element type, with the same StringBuffer appends as now. checkElement throws what the helper returns when an element type is set and the object is not an instance of it. checkElements stops repeating the test and the message. It just calls checkElement on each element. That also lets me collapse its odd shape, an else branch returning c followed by another return c, into one return at the end. The behaviour for a null collection or a missing element type stays the same, and the argument comes back unchanged.

addAllFrom is the awkward case. An iterator can be read only once, so I cannot check everything and then add from the same iterator. Checking each element as it arrives would leave the delegate half-filled when a bad element turns up, which contradicts addAll's all-or-nothing behaviour. So when an element type is set, I drain the iterator into a new ArrayList, pass that list through checkElements, and then add from the list. When no element type is set, I add straight from the original iterator as today, with no extra copy and no change in behaviour for untyped wrappers. The result keeps its meaning. It is true if any single delegate.add changed the delegate, and false for a null iterator. I keep the per-element add loop rather than switching to delegate.addAll. That keeps the return value computed exactly as before, whatever the delegate's addAll does.

One consequence of buffering needs spelling out in the javadoc. If a typed addAllFrom rejects an element, the iterator has still been consumed to the end, even though the delegate is untouched. There is also a small bonus. Calling addAllFrom with the wrapper's own iterator on a typed wrapper no longer adds while iterating the same delegate, because the elements are copied first. The untyped path keeps its current behaviour there, which with a list delegate probably means a ConcurrentModificationException, as now.

setDelegate becomes a checked assignment. The new value goes through checkElements before it is stored. A wrong-type element then throws ClassCastException and the old delegate stays in place. A null delegate is still stored as is, matching what the typed constructor already does with a null collection. Untyped wrappers see no difference at all. I add a javadoc stating this, since the method had none and its behaviour now differs by type.

Checking on the way in is not a full guarantee, and the class cannot change that without breaking callers. The delegate is a public field, and the constructor stores the caller's collection itself rather than a copy. Any other holder of that collection, or any code writing the field directly, can put elements in without passing through the wrapper. I do not want to make the field private or copy the collection. Subclasses and other code may well rely on both. Instead I add verifyDelegate, which runs checkElements over the current delegate and throws ClassCastException at the first wrong-type element. It does nothing for an untyped wrapper or a null delegate. Callers that share the delegate can use it at whatever point they need certainty.

I also add getElementType, which returns the enforced type or null when nothing is checked. Subclasses such as WrappedSet and SortedSetWrapper extend this class. Code holding a wrapper currently has no way to find out what it will accept, except by trying. The field stays private and there is no setter, because changing the type after elements are stored would make every earlier check meaningless.

I considered a less invasive fix: leave add throwing Error and only add the missing checks to addAllFrom and setDelegate. That would close the holes, but it would still leave the inconsistency the class itself documents as a quirk. The new paths would also have to pick one of the two exceptions arbitrarily. I also considered a checked iterator, but Iterator offers no way to insert, so there is nothing to guard there. Reads, removals and iteration can stay pure delegation, as the header says.

Two examples, each with a TypedCollection over an empty ArrayList with element type String. First, add(Integer.valueOf(5)). Today this throws an Error with the message "5 is not of type class java.lang.String". With the new lines it throws ClassCastException with exactly the same message, and the delegate stays empty in both cases.

Second, addAllFrom over an iterator of the list "a", 5. Today both elements go straight into the delegate and the method returns true, leaving a String-typed wrapper holding an Integer. With the new lines, the two elements are copied into a buffer and the check reaches 5. ClassCastException is thrown with the message "5 is not of type class java.lang.String", the delegate stays empty, and the iterator is exhausted. The same input on an untyped wrapper still adds both and returns true.

The caller-visible changes are these. add now throws ClassCastException instead of Error. addAllFrom and setDelegate now enforce the type on typed wrappers. There are two new public methods. ConcatenatedCollection overrides reads such as contains, size and toArray, none of which change. Subclasses that call setDelegate probably pass correctly typed content, but that still has to be checked for any typed subclass. The message text and the treatment of null elements stay the same: a typed wrapper rejects null, because isInstance returns false for it.

Comments need mending wherever they now lie. The class header should say that every way in is checked and that every rejection is a ClassCastException. The javadoc on add must drop the Error wording. The javadoc on addAllFrom must describe the check and the drained iterator, and checkElement's javadoc must name the new exception. The comment inside checkElements already says ClassCastException and still holds.

A test should pin down the following. add of a wrong type and of null on a typed wrapper throws ClassCastException with the unchanged message. A typed addAllFrom with one bad element leaves the delegate unchanged, while an all-valid run returns true and adds everything. addAllFrom on an untyped wrapper accepts anything and returns false for a null iterator. setDelegate with a bad collection throws and keeps the previous delegate, and accepts null. verifyDelegate throws after a bad element is slipped into a shared delegate and is silent on untyped wrappers. getElementType returns the constructor's type or null.

@@ -1,11 +1,14 @@
 /*
  * A Collection wrapper that forwards every standard operation to a delegate and, when an element
- * type is given, checks elements on the way in. add checks its single element; addAll and the
- * typed constructor check a whole collection before anything is stored. Reads, removals and
- * iteration go straight to the delegate.
+ * type is given, checks elements on every way in. add checks its single element; addAll,
+ * addAllFrom, setDelegate and the typed constructor check a whole batch before anything is
+ * stored. Every wrong-type element, null included, throws ClassCastException with the same
+ * message. Reads, removals and iteration go straight to the delegate; since the delegate may be
+ * shared, verifyDelegate re-checks what it holds now.
  */
 package com.nortatix.publishor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * A wrong-type element, including null, throws an Error, not a ClassCastException.
+     * A wrong-type element, including null, throws ClassCastException, the same as addAll.
      */
     public boolean add(Object object) {
 	return this.delegate.add(this.checkElement(object));
@@ -105,8 +108,10 @@
     }
 
     /**
-     * Elements go straight to the delegate without the element-type check; the result is true if
-     * any add changed it, and false for a null iterator.
+     * Adds every element the iterator returns. With an element type, the iterator is drained and
+     * every element checked before the delegate sees any, as in addAll, so a wrong-type element
+     * throws ClassCastException and leaves the delegate unchanged (the iterator is still consumed).
+     * The result is true if any add changed the delegate, and false for a null iterator.
      */
     public boolean addAllFrom(Iterator it) {
 	boolean changed = false;
@@ -115,33 +120,64 @@
 	    return false;
 	}
 
-	while (it.hasNext()) {
-	    if (this.delegate.add(it.next())) {
+	Iterator source = it;
+
+	if (this.elementType != null) {
+	    Collection pending = new ArrayList();
+
+	    while (it.hasNext()) {
+		pending.add(it.next());
+	    }
+
+	    source = this.checkElements(pending).iterator();
+	}
+
+	while (source.hasNext()) {
+	    if (this.delegate.add(source.next())) {
 		changed = true;
 	    }
 	}
 
 	return changed;
+    }
+
+    /**
+     * Returns the type every element must have, or null when elements are not checked.
+     */
+    public Class getElementType() {
+	return this.elementType;
+    }
+
+    /**
+     * Checks the delegate as it stands now. The delegate is shared with whoever passed it in and
+     * is a public field, so elements can reach it without passing through this class. With no
+     * element type or a null delegate this does nothing; otherwise the first wrong-type element
+     * throws ClassCastException.
+     */
+    public void verifyDelegate() {
+	this.checkElements(this.delegate);
     }
 
     public Collection getDelegate() {
 	return this.delegate;
     }
 
+    /**
+     * Replaces the delegate. With an element type, every element of the new delegate is checked
+     * first, so a wrong-type element throws ClassCastException and the old delegate stays; a null
+     * delegate is stored as is.
+     */
     public void setDelegate(Collection delegate) {
-	this.delegate = delegate;
-    }
-
-    /**
-     * Returns the object if it is of the element type, else throws an Error.
+	this.delegate = this.checkElements(delegate);
+    }
+
+    /**
+     * Returns the object if there is no element type or it is of that type, else throws
+     * ClassCastException.
      */
     private Object checkElement(Object object) {
-	if (this.elementType == null) {
-	    return object;
-	}
-
-	if (!this.elementType.isInstance(object)) {
-	    throw new Error((new StringBuffer()).append(object).append(" is not of type ").append(this.elementType).toString());
+	if ((this.elementType != null) && !this.elementType.isInstance(object)) {
+	    throw this.wrongType(object);
 	}
 
 	return object;
@@ -157,16 +193,18 @@
 	    Iterator iter = c.iterator();
 
 	    while (iter.hasNext()) {
-		Object object = iter.next();
-
-		if (!this.elementType.isInstance(object)) {
-		    throw new ClassCastException((new StringBuffer()).append(object).append(" is not of type ").append(this.elementType).toString());
-		}
-	    }
-	} else {
-	    return c;
+		this.checkElement(iter.next());
+	    }
 	}
 
 	return c;
     }
+
+    /**
+     * Builds the exception for an element that is not of the element type; single and bulk
+     * checks share it, so the message is the same on every way in.
+     */
+    private ClassCastException wrongType(Object object) {
+	return new ClassCastException((new StringBuffer()).append(object).append(" is not of type ").append(this.elementType).toString());
+    }
 }
